When the game-matching request does not confirm a match, the screen stays on the matching image and the buttons stay locked, but nothing is logged. This happens on a rejected match, a server error or a network failure. Each of these outcomes should leave a log line that says which case happened.

getData asks the server for a match. Only when error_cord is 200 and is_ok is 1 does it schedule the runnable that shows the matched image and enables the three buttons. Every other result is dropped without a trace. A response that parses but does not confirm a match just falls out of the if. The IError callback is empty, apart from a blank line. The IFailure callback is empty too. Only an exception while parsing is logged. In all of these cases the buttons stay disabled and no new request is made, so the player is stuck on the matching screen. The log then gives no way to tell a refusal from an error or a dropped connection.

I follow the pattern getWhoWin already uses. It logs its own error and failure callbacks with Logger.d, using the "====...---" prefix plus the code and message. I add the same kind of lines to the matching callbacks and an else branch for the unconfirmed match. I do not re-enable the buttons here the way getWhoWin does, and I do not retry. That would change behaviour, and the existing comment describes the stuck state as intended. The goal is only to make it diagnosable.

In the else branch, dataBean can be null when error_cord is not 200. The if short-circuits before it calls getIs_ok in that case. The log line guards for this and prints "null" instead. Otherwise the NPE would land in the catch and be reported as a parse exception, which hides the real reason.

Examples:
- Response with error_cord 200 and is_ok 0: today nothing is logged. It will log "====游戏匹配未成功---200 is_ok=0".
- Error callback with code 500 and msg "x": today it is silent. It will log "====游戏匹配错误---500 x".
- Network failure: it will log "====游戏匹配失败---".

The confirmed-match path and the exception log stay exactly as they are. A test should check that no extra line appears when the match succeeds.

@@ -145,6 +145,9 @@
                                         setBtnCanOnclick(true);
                                     }
                                     },2000);
+                            }else{
+                                // Logs why no match was confirmed, since the screen stays on matching.
+                                Logger.d("====游戏匹配未成功---"+gamePiPeiBean.getError_cord()+" is_ok="+(dataBean == null ? "null" : String.valueOf(dataBean.getIs_ok())));
                             }
                         }catch (Exception e){
                             Logger.d("====游戏匹配异常---"+e.getMessage());
@@ -156,12 +159,15 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        // A matching error leaves the buttons disabled with no retry, so the
+                        // code and message are logged to explain a stuck matching screen.
+                        Logger.d("====游戏匹配错误---"+code+" "+msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        Logger.d("====游戏匹配失败---");
                     }
                 })
                 .build()
